The job permission list can only be used for editing. Any tap on a checkbox changes the caller's beans, and any tap on a group title reaches the listener. A screen that only needs to show a job's existing permissions has no way to prevent this. Add an option that shows the same rows read-only. Editing stays the default, so the current add-job screen behaves as it does today.

Today every bound row is interactive. The title's click listener passes the row's adapter position to `mOnItemClickListener` whenever a listener is set. Each checkbox is built with `setChecked(item.isTab_select())` and an `OnClickListener` that flips the item flag, recomputes `chi_select` and rebinds the row. The adapter holds the caller's list by reference, so any tap writes straight into the beans the caller later reads back. If the caller wants to display permissions without letting them be changed, it has to copy the list or drop the listener. Dropping the listener still leaves the checkboxes toggling the real beans.

I want a single switch on the adapter, with editing on by default. A boolean field starts at true and gets a setter and getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every visible row has to redraw its checkboxes in the new state. When the value is the same, it returns early so no rebind is wasted. In the bind, each freshly created checkbox gets `setEnabled(mEditable)`. A disabled `CheckBox` receives no clicks, so its listener never runs and the item and group flags stay untouched. The title's listener now forwards only when `mEditable` is true. I considered passing a null listener to the title instead, but that leaves the view clickable with pressed feedback and makes the bind branch in two places. A check at click time reads the current mode directly. I also prefer disabling the checkboxes to leaving them enabled and reverting inside onClick. Reverting would let the box visibly toggle and then snap back, and it would still run through the bean logic.

Because the checkboxes are created anew in every bind, no re-enable step is needed when switching back. The next bind builds them with `setEnabled(true)`. The text color is set explicitly before the new line, so labels stay readable. Only the box itself takes the disabled look. Calling the setter before any data exists is harmless, since the rebind has no rows to touch. `AddJob` constructs the adapter and sets itself as listener, but it never calls the new setter, so it keeps full editing.

Take a group whose item A is selected and item B is not. Under the present lines, tapping A unchecks it, sets A's flag to false and the group flag to false, and the title shows select_flase after the rebind. With editing off, the same tap does nothing: A stays selected, the group flag stays true and the title keeps select_ture. Tapping that group's title today calls `onItemClick(v, position)`. With editing off the listener is not called at all.

A test should cover several things. It should bind a row with editing off and confirm the checkbox is disabled and that `performClick` leaves `isTab_select()` and `isChi_select()` unchanged. It should click the title and verify the listener gets no call. Finally, it should switch editing back on and check that a checkbox click toggles its flag again and the title click reaches the listener with the row's position.

@@ -49,6 +49,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether the rows accept changes. Defaults to true.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editing and viewing. When false, the checkboxes are shown disabled with
+     * their current flags and title clicks are not passed on to the listener, so neither the beans
+     * nor the caller's list change. Rebinds all rows when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_addjob_ada, parent, false));
@@ -64,7 +86,8 @@
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // In view-only mode the title only shows the group flag.
+                if (mEditable && mOnItemClickListener != null) {
                     // The position is read at click time, so it stays correct after rows move. It
                     // is -1 (NO_POSITION) while the row is being removed or the adapter is
                     // mid-update.
@@ -89,6 +112,9 @@
             checkBox.setTextColor(0xFF333333);
             checkBox.setTextSize(14);
             checkBox.setChecked(item.isTab_select());
+            // A disabled checkbox takes no clicks, so its listener below never runs in view-only
+            // mode.
+            checkBox.setEnabled(mEditable);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
